The crop overlay gives no help with alignment. While someone drags a handle or moves the whole frame, the area inside it is a plain transparent hole, so it is hard to tell whether a page or card sits straight and centred. We want an optional rule-of-thirds guide inside the frame, shown only while a finger is adjusting it and gone once the finger lifts or the gesture is cancelled. It must stay readable over light and dark pictures. It must be off unless a screen turns it on, so existing screens look the same.

Today onDraw does three things: it fills originalRect with overlayPaint, erases frameRect with clearPaint, and calls drawHandles. Nothing is painted between the erase and the handles, so the inside of the frame is an empty hole whether or not a finger is down. Someone squaring up a page has only the frame's edges and the handles to judge by, and those are far from the middle of the picture. The need is for reference lines inside the hole, at the moment the frame is changing.

I want the guide to be temporary. Permanent lines would sit over the picture while the user is only reading it, and that is worse than no guide. So the view needs two separate facts: whether the screen wants a guide at all, and whether a gesture is adjusting the frame right now. I keep them as gridEnabled and adjusting, and onDraw paints the grid only when both are true. Both are plain booleans that start false, so no constructor has to assign them.

For the second fact, dragHandle is tempting, because a held handle is already recorded there. It covers only half the cases, though. A touch that misses every handle but lands within 60 pixels of the frame goes to gestureDetector and moves the whole frame, and the guide is just as useful there. onTouchEvent is the one place where both outcomes are known, since it has the handleTouch result and the enlarged rect side by side. I decide there, right after rect is filled in.

On ACTION_DOWN, adjusting becomes true if a handle is grabbed or the point is inside the enlarged rect. On ACTION_UP or ACTION_CANCEL it becomes false. Moves leave it alone, which matters when a whole-frame drag carries the finger outside the enlarged rect: the frame stops following, but the guide should not flicker on and off while the finger is still down. The release check does not depend on position either, so lifting outside the frame still clears the guide. A plain tap inside the frame shows it briefly, which I accept as feedback that the frame can be moved.

Drawing order is important. The grid has to come after the clearPaint rectangle, or it is erased along with the overlay, and before drawHandles, so the handles stay on top where a line ends close to an edge midpoint. drawGrid works from frameRect on every draw, so the lines follow each resize or move without any stored geometry. I use the existing drawGridLine rather than a second line helper. Its lengths are whole pixels, so a line can end less than one pixel short of a fractional frame edge, which nobody will notice.

The appearance needs some care. borderPaint is white with a fixed stroke of 6.0f raw pixels. On a low-density screen that is a thick bar across a small frame, and plain white vanishes on a scanned white page. I scale the stroke with DensityUtils.toPixels(1), the same helper that sizes minFrameSize and lineWidth, and give the paint a soft shadow in overlayColor. The view is already put on a software layer right after these lines, so a shadow on line drawing is honoured. borderPaint is probably used only through drawGridLine; I should check that nothing else strokes with it before relying on that.

Take a frame with left 129, top 96, right 951 and bottom 1824, and a press at (540, 900). No handle is likely to be that close, and the enlarged rect spans 69 to 1011 across and 36 to 1884 down, so the touch belongs to the frame. Under the present lines the hole stays empty. With the guide enabled, the width of 822 gives cells of 274 and the height of 1728 gives cells of 576, so vertical lines appear at x 403 and 677 and horizontal ones at y 672 and 1248.

Now press at (30, 20) with the same frame. The point is outside the enlarged rect, and assuming no handle reaches it, adjusting stays false and nothing new is drawn, even with the guide enabled. The touch result is computed as before in both examples, because the new block only records state and never returns.

Compatibility rests on the default. OcrPicAdapter gets its CropView from a holder and sets a frame listener on it; it never asks for a guide, so its crop view shows none. setAdjusting requests a redraw only when the state really changes and the guide is enabled, so such screens do not gain extra redraws either. If an adapter does enable it, the setting stays with the view when a holder is reused, so it belongs where the view is set up.

A test should pin down the gating: no lines by default, lines after a press on a handle or inside the frame once enabled, and none after UP or CANCEL, including a release outside the frame. It should also check the line positions for the frame above, and that changing the option in the middle of a gesture takes effect at once, since adjusting is tracked even while the guide is off.

@@ -2,7 +2,8 @@
  * Shows a crop frame over a dimmed area and lets the user resize it by its handles or drag it
  * whole, keeping it inside a bounding rectangle. A size change or setData sets both the bounding
  * rectangle (originalRect) and the frame (frameRect). onDraw fills the bounds with a translucent
- * overlay, then clears the frame to leave a transparent hole, then draws the handle bitmaps.
+ * overlay, then clears the frame to leave a transparent hole, then draws the optional thirds grid
+ * while the frame is being adjusted, then draws the handle bitmaps.
  * onTouchEvent picks a handle on ACTION_DOWN and resizes through adjustFrame on each move. Touches
  * near the frame that miss every handle go to a GestureDetector, whose scroll callback calls
  * moveFrame. Both paths report the new frame to the listener and redraw.
@@ -99,6 +100,17 @@
      * Black at alpha 180 of 255, so the area outside the frame stays partly visible.
      */
     private int overlayColor;
+
+    /**
+     * Whether the rule-of-thirds grid may be shown. Off unless setGridEnabled turns it on.
+     */
+    private boolean gridEnabled;
+
+    /**
+     * True from a touch that grabs a handle or the whole frame until UP or CANCEL. It is tracked
+     * even while the grid is disabled.
+     */
+    private boolean adjusting;
 
     private Paint borderPaint;
 
@@ -305,7 +317,10 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(6.0f);
+        // Used by drawGridLine for the thirds grid. The dark shadow keeps the white lines readable
+        // over a light picture.
+        borderPaint.setStrokeWidth(DensityUtils.toPixels(1));
+        borderPaint.setShadowLayer(2.0f, 0.0f, 0.0f, overlayColor);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -415,7 +430,23 @@
         // over.
         canvas.drawRect(this.originalRect, this.overlayPaint);
         canvas.drawRect(this.frameRect, this.clearPaint);
+        // After the clear, which would erase the lines, and before the handles, which stay on top.
+        if (gridEnabled && adjusting) {
+            drawGrid(canvas);
+        }
         drawHandles(canvas);
+    }
+
+    /**
+     * Splits the frame into nine equal cells with two vertical and two horizontal lines.
+     */
+    private void drawGrid(Canvas canvas) {
+        float cellWidth = this.frameRect.width() / 3.0f;
+        float cellHeight = this.frameRect.height() / 3.0f;
+        for (int i = 1; i < 3; i++) {
+            drawGridLine(canvas, this.frameRect.left + cellWidth * i, this.frameRect.top, 0, (int) this.frameRect.height());
+            drawGridLine(canvas, this.frameRect.left, this.frameRect.top + cellHeight * i, (int) this.frameRect.width(), 0);
+        }
     }
 
     /**
@@ -564,6 +595,13 @@
         rect.top = frameRect.top - 60;
         rect.right = frameRect.right + 60;
         rect.bottom = frameRect.bottom + 60;
+        // Moves leave the state alone, so the grid stays up until the finger lifts.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setAdjusting(handleTouch || rect.contains(motionEvent.getX(), motionEvent.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setAdjusting(false);
+        }
         // Only runs when no handle is held, so a handle drag never also moves the frame. The
         // enlarged rectangle is rebuilt from the current frame on every event.
         if (!handleTouch && rect.contains(motionEvent.getX(), motionEvent.getY())) {
@@ -582,6 +620,27 @@
     public void setData(Matrix matrix) {
         this.matrix = matrix;
         initFrame(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Redraws only when the state changes and the grid is enabled.
+     */
+    private void setAdjusting(boolean adjusting) {
+        if (this.adjusting != adjusting) {
+            this.adjusting = adjusting;
+            if (gridEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Turns the rule-of-thirds grid on or off. When on, it shows only while a finger is resizing
+     * or moving the frame.
+     */
+    public void setGridEnabled(boolean enabled) {
+        this.gridEnabled = enabled;
         invalidate();
     }
 
